Setting up the new-folder video pager is written out twice, once for shuffled order and once for kept order, although only the list differs. The two versions have already drifted. Kept order gives the adapter its own list, while shuffled order passes on whatever the shuffle helper returns and fails with a ClassCastException unless that is an ArrayList. Rewrite the setup so there is one path for both orders, the shuffled order works with any collection the helper returns, and the adapter always owns its list. Context, tag, page limit, vertical orientation and stopping the refresh indicator stay the same.

Today q branches on AppState.keepVideoOrder, and each branch carries the whole setup: fetch the context from the binding's root, check it with S_2.d, build a VideoPagerAdapter, store it in the fragment's adapter field, install it on the pager, and fetch the pager again for the calls that follow. Only one constructor argument really differs, the list. Everything else is the same text with context renamed to context2, so any change to the setup has to be made twice and nothing flags a missed half.

The list argument is where the halves have come apart. With keepVideoOrder on, the adapter gets new ArrayList(newFolderVideosFragment.getVideoList()), a copy of its own. With it off, the adapter gets the return value of SharedHelpers.shuffledList cast straight to ArrayList. That cast asks for more than the step needs: the adapter needs an ArrayList, but the helper only has to supply the videos in some order. It also leaves ownership open, because the adapter then holds whatever object the helper hands back.

The root cause is that choosing the order and wiring the pager are tangled together. I separate them. A private method, pagerOrder, answers one question, which videos in which order, and always answers with a fresh ArrayList. q then runs straight through with no branch: take the pager, take the context, build and store the adapter, install it, configure the pager. The flag is consulted in one place, and the copy happens in one place after both orders have met, so neither order can skip it.

I consider the smaller fix of wrapping only the shuffled result in new ArrayList and leaving the branches alone. That removes the exception but keeps the duplication that let the two halves diverge. I also consider loosening the adapter's constructor to accept any list, but that reaches into another class and still leaves open who owns the list. Copying here costs one pass over the list, which the kept order already pays, and the shuffle itself has to visit every video anyway.

Take a video list of a, b, c with keepVideoOrder off, and suppose shuffledList returns a LinkedList holding c, a, b. Under the present lines the cast throws ClassCastException before the adapter field is assigned, so setAdapter is never reached, and neither is setRefreshing(false), which leaves the refresh indicator as it was. Under the new lines the result is only viewed as a Collection, copied into an ArrayList of c, a, b, and the pager shows those three in that order. If the helper returns an ArrayList of c, a, b, both versions show the same pages; the difference is that the adapter now holds a copy. With keepVideoOrder on, both versions give the adapter a new ArrayList of a, b, c.

The cast to Collection stays in the shuffled path because it is the least the ArrayList copy constructor needs, and it compiles whether the helper declares a list or something wider. An empty list is harmless: either order yields an empty ArrayList and an adapter with nothing to show, as now. A null from shuffledList would fail at the copy, where today it would pass the cast and reach the adapter. A shuffle helper most likely never returns null, so I add no special handling, though a quick look at it is worthwhile.

The sequence on the pager matters enough to preserve. The adapter is still stored on the fragment before it goes to the pager, so the field and the pager refer to the same object, and the offscreen page limit and orientation are still applied after setAdapter. I fetch the pager once into a local instead of casting the binding's view again and again. While I am on that line I write the orientation as ViewPager2.ORIENTATION_VERTICAL, whose value is the same 1 that is passed today, so it reads as what it means.

Nothing changes for whoever starts this step. The fragment's init coroutine constructs it with the fragment and a null continuation and calls invoke directly; the constructor and invoke keep their signatures, and q still ends by returning i_2.a. What does need attention is the commentary. The opening description and the note on the fragment field should mention where the order is decided, and the remarks about the cast and about both branches stop being true, so they go or get reworded.

A test should pin the list reaching the adapter in both modes. With the flag on, it holds the fragment's videos in their order and is a different object from the fragment's list. With the flag off, a helper result that is not an ArrayList is accepted and its order kept, and altering that result afterwards leaves the adapter's list alone. In both modes the fragment's adapter field and the pager's adapter should be the same object, the orientation vertical and the refresh indicator stopped.

@@ -2,8 +2,10 @@
  * A coroutine step that builds a new VideoPagerAdapter from the NewFolderVideosFragment's video
  * list, stores it in the fragment's adapter field and installs it on the pager. invoke creates a
  * copy bound to the continuation through i, runs q on it, and returns i_2.a whatever q returns.
- * Whichever list order is chosen, the pager then gets the shared offscreen page limit and a
- * vertical orientation, and the refresh indicator is stopped.
+ * pagerOrder alone decides the list order, shuffled or kept, and always returns a fresh copy for
+ * the adapter to own. The rest of the setup is the same for both orders: the pager gets the new
+ * adapter, the shared offscreen page limit and a vertical orientation, and the refresh indicator
+ * is stopped.
  */
 package app.ui;
 
@@ -23,12 +25,14 @@
 import b5.S_2;
 import c6.h_2;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlinx.coroutines.CoroutineScope;
 import X5.i_2;
 
 public final class SetupAdapterLambda extends h_2 implements Function2<Object, Object, Object> {
     /**
-     * The host whose binding, video list and adapter field q reads and writes.
+     * The host whose video list pagerOrder reads, and whose binding and adapter field q reads and
+     * writes.
      */
     public final NewFolderVideosFragment fragment;
 
@@ -51,34 +55,36 @@
         return new SetupAdapterLambda(this.fragment, continuation);
     }
 
+    /**
+     * Returns the fragment's videos in the order the pager shows them: unchanged when
+     * keepVideoOrder is on, shuffled when it is off. The result is always a new list, so the
+     * adapter shares none with the fragment or with shuffledList.
+     */
+    private ArrayList pagerOrder() {
+        Collection videos;
+        if (AppState.keepVideoOrder) {
+            videos = this.fragment.getVideoList();
+        } else {
+            // Any collection will do here; the copy below gives the adapter its ArrayList.
+            videos = (Collection) SharedHelpers.shuffledList(this.fragment.getVideoList());
+        }
+        return new ArrayList(videos);
+    }
+
     @Override
     public final Object q(Object obj) {
         ResultKt.throwOnFailure(obj);
         NewFolderVideosFragment newFolderVideosFragment = this.fragment;
-        ViewPager2 viewPager;
-        // With keepVideoOrder off, the pager shows a shuffled order. The cast requires shuffledList
-        // to return an ArrayList, or it throws ClassCastException.
-        if (!AppState.keepVideoOrder) {
-            Context context = newFolderVideosFragment.getBinding().root.getContext();
-            S_2.d("getContext(...)", context);
-            ArrayList shuffledList = (ArrayList) SharedHelpers.shuffledList(newFolderVideosFragment.getVideoList());
-            // The adapter is stored on the fragment before it is handed to the pager, so the
-            // fragment's field and the pager always refer to the same object.
-            newFolderVideosFragment.adapter = new VideoPagerAdapter(context, "NewFolderVideosDynamicFragment", shuffledList, newFolderVideosFragment);
-            ((ViewPager2) newFolderVideosFragment.getBinding().viewPager).setAdapter(newFolderVideosFragment.adapter);
-            viewPager = (ViewPager2) newFolderVideosFragment.getBinding().viewPager;
-        } else {
-            Context context2 = newFolderVideosFragment.getBinding().root.getContext();
-            S_2.d("getContext(...)", context2);
-            // With keepVideoOrder on, the order is kept, and the adapter gets its own copy rather
-            // than sharing the fragment's list.
-            newFolderVideosFragment.adapter = new VideoPagerAdapter(context2, "NewFolderVideosDynamicFragment", new ArrayList(newFolderVideosFragment.getVideoList()), newFolderVideosFragment);
-            ((ViewPager2) newFolderVideosFragment.getBinding().viewPager).setAdapter(newFolderVideosFragment.adapter);
-            viewPager = (ViewPager2) newFolderVideosFragment.getBinding().viewPager;
-        }
-        // Applied after setAdapter in both branches, using the shared AppConstants value.
+        ViewPager2 viewPager = (ViewPager2) newFolderVideosFragment.getBinding().viewPager;
+        Context context = newFolderVideosFragment.getBinding().root.getContext();
+        S_2.d("getContext(...)", context);
+        // The adapter is stored on the fragment before it is handed to the pager, so the
+        // fragment's field and the pager always refer to the same object.
+        newFolderVideosFragment.adapter = new VideoPagerAdapter(context, "NewFolderVideosDynamicFragment", pagerOrder(), newFolderVideosFragment);
+        viewPager.setAdapter(newFolderVideosFragment.adapter);
+        // Applied after setAdapter, using the shared AppConstants value.
         viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
-        ((ViewPager2) newFolderVideosFragment.getBinding().viewPager).setOrientation(1);
+        viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         ((SwipeRefreshLayout) newFolderVideosFragment.getBinding().btnRefreshVideos).setRefreshing(false);
         // Returns once the adapter is installed and the refresh indicator has been set to not
         // refreshing.
